E-mail verification starts only when the user taps the verify button, even if the host opens this step just for that. Let the host request an automatic start through a boolean fragment argument, `ARG_VERIFY_ON_OPEN`. It should start verification once per request, and hosts that omit it should see no difference.

Today the only path to `viewModel.verifyEmail()` here is the `onNext` handler of the throttled click stream on the verify button. The class comment says the same: the fragment turns taps and dialog responses into view model calls. A host that opens this step because the user has already chosen to verify still has to wait for another tap.

I prefer a fragment argument to a constructor parameter, because the argument stays optional and leaves the way the fragment is constructed alone. The key has to be public, since the host puts it into the bundle, so it belongs in the companion object beside the dialog ids. The host could instead call `verifyEmail()` itself, but it would then have to time that call against the fragment's view. At the end of `onViewCreated`, once the click subscription exists, the fragment is probably ready to receive the view model's answer as well.

The main risk is starting twice. `onViewCreated` runs again after a rotation and on a return from the back stack, and in the second case `savedInstanceState` can be null, so a null check on it is not enough. Removing the key from `arguments` before the call handles both cases, because the bundle belongs to the fragment and is saved with its state. The automatic start does not pass through `throttleFirst`, so a tap straight afterwards still reaches `verifyEmail()`, as the first tap in a window does now.

With `ARG_VERIFY_ON_OPEN` set to true, opening the fragment calls `verifyEmail()` zero times under the present code and once under the new code, and recreating the view adds no further call. With the key missing or false, or with no arguments at all, the count stays at zero until a tap. A test should pin down those cases, including the recreated view. The class comment also has to mention the argument, because taps and dialog responses are no longer the only triggers.

@@ -31,7 +31,7 @@
 
 /**
  * The hosting activity's GiftingCheckoutViewModel does the verification work; this fragment only
- * turns taps and dialog responses into calls on it.
+ * turns taps, dialog responses and the [ARG_VERIFY_ON_OPEN] argument into calls on it.
  */
 class PurchaseBarConfirmEmailFragment(
     val timeProvider: ComponentHolder,
@@ -47,6 +47,13 @@
         const val DIALOG_VERIFICATION_ID_PROGRESS = "dialog:email_verification_progress"
         const val DIALOG_VERIFICATION_ID_ERROR = "dialog:email_verification_error"
         const val DIALOG_VERIFICATION_ID_RESEND = "dialog:email_verification_resend"
+
+        /**
+         * Optional boolean fragment argument. When it is true, verification starts as soon as the
+         * view is created, without a tap on the verify button. The fragment removes the argument
+         * once it has acted on it.
+         */
+        const val ARG_VERIFY_ON_OPEN = "arg:verify_on_open"
     }
 
     // The ViewModel of the hosting activity
@@ -153,5 +160,12 @@
             .subscribeBy(
                 onNext = { viewModel.verifyEmail() },
             ).addTo(disposables)
+
+        // Start the verification without a tap if the host asked for it. The argument is removed
+        // first, so that a recreated view does not start a second verification.
+        if (arguments?.getBoolean(ARG_VERIFY_ON_OPEN) == true) {
+            arguments?.remove(ARG_VERIFY_ON_OPEN)
+            viewModel.verifyEmail()
+        }
     }
 }
